The role statistics screen ("区代中心") loads its figures once, when it opens. A user who taps an amount or order item goes to the order list for that role. When they come back, the header amount, the store count and both sections still show the numbers from the first load, even if those orders changed. The screen should fetch the figures again whenever the user returns from an order list it opened. The reload should happen quietly, without the blocking loading dialog, and it must rebuild the two sections instead of adding more.

Today `loadData` runs once from `init`. It creates a `HomeModel`, shows the loading dialog with `onDialogStart`, and calls `role_count` with the intent's "data" extra. On success it stores `role_id`, fills `tvDividedMoney`, `tvStoreNumber` and `tvStoreName`, and calls `add_item` with the allot counts. Nothing triggers another fetch after that. The item taps in `homeMyInterface` open `RoleOrderActivity`, and when that activity finishes this screen just resumes with whatever it showed before.

For a summary screen whose whole job is to be an entry point into order lists, that is a gap. The amounts and counts shown here are the reason people come to the screen. After visiting "未分订单" (id "4", which opens type "2"), a user expects the "未分订单" and "已分订单" counts to reflect the current state. Right now they would have to back out to the job center and open the screen again.

There is a second reason the current code cannot just call `loadData` again. `add_item` appends to the `homeTypeEntities` field, and the field is only ever initialised once at declaration. The comment on the field says so: each `add_item` call appends two entries. Running the success path twice would give the adapter four sections: "账户中心", "订单中心", "账户中心", "订单中心". The retry path through `setOnLoadingAgainClickListener` probably calls `loadData` as well, so this duplication may already be reachable today. Any refresh feature has to fix it first.

I want the refresh tied to returning from an order list, not to every resume. The natural hook is `onRestart`, which runs when an activity that was stopped comes back to the front. That also fires after the app returns from the background or the screen turns back on. Refetching then would mean a network call every time the user glances away. So I record the intent to refresh at the moment we navigate: a `refreshOnReturn` flag, set when an item actually opens `RoleOrderActivity`. `onRestart` checks the flag, clears it, and fetches quietly. Clearing it before the request means a later background/foreground cycle does not refetch again.

To set the flag only for real navigation, I restructure `homeMyInterface`. Today each case calls `openActivity` directly, and `default` just breaks. I turn the switch into a mapping from id to type string, with `default` yielding null. After the switch, one branch sets the flag and calls `openActivity(RoleOrderActivity.class, role_id, type)`. The mapping stays exactly as it is: "0"→"1", "1"→"2", "2"→"3", "3"→"3", "4"→"2", "5"→"4". Unknown ids still open nothing, and now also leave the flag untouched, so the comment above the lambda stays true. An alternative would be to add `refreshOnReturn = true;` in each of the six cases. That repeats the same line six times and is easy to miss when a seventh id appears.

For the quiet reload, the existing `loadData` cannot simply be reused as is, because it always calls `onDialogStart`. A blocking dialog flashing up every time the user backs out of an order list would feel worse than stale numbers. `loadData` is an override from `BaseActivity` with a fixed signature, so I keep it. Its body becomes a call to a private `requestCount(boolean showDialog)`. `loadData` passes true, so the first load and any retry through the base class behave as before. The return path passes false. Inside the callback, `onSuccess`, `onError` and `onFailure` only call `onDialogEnd` when the dialog was started. That avoids asking the base class to dismiss a dialog that was never shown. The parameter is `final` so the anonymous `IHttpCallBack` can read it. I keep creating a new `HomeModel` per request, as the current code does, to avoid changing behaviour I do not need to touch.

For the duplication, `add_item` assigns a fresh `ArrayList` to `homeTypeEntities` before building the two sections. I prefer a new list over calling `clear()` on the existing one. The old adapter probably still holds a reference to the old list until `setAdapter` swaps it out. Mutating that list underneath it while the RecyclerView may lay out is an avoidable risk. The method already ends by constructing a new `RoleStatisticsAdapter` over `homeTypeEntities` and setting it on the RecyclerView. With a fresh list each time, that new adapter always sees exactly two sections. The comment "A new adapter over homeTypeEntities replaces any earlier one" remains accurate. The field comment needs mending, since "appends two entries" becomes false; it now says each call replaces the list with a fresh one holding two sections.

I considered keeping the adapter and calling `notifyDataSetChanged`, which would preserve scroll position. That depends on how `RoleStatisticsAdapter` stores its data, and it probably keeps the list reference it was given, but I have not confirmed that. The screen is short, two sections of three items, so losing scroll position on a refresh is negligible. Replacing the adapter matches what the code already does.

On errors during a quiet refresh, the callback does nothing beyond the conditional dialog close. The header and grid keep the previous figures, which is what the existing comment on `onError` describes. That is the right outcome: stale-but-valid numbers are better than blanking the screen because a background refresh failed. I update that comment to say the dialog is closed only when it was shown. On a successful refresh, `role_id` is overwritten with the returned id before `add_item` attaches the click handler. This matches the first-load ordering, so a tap right after a refresh uses the current id.

Edge cases. If the user taps an item before the first load has succeeded, there is no adapter yet, so no items exist to tap; the flag cannot be set that early. If the first load failed and the user somehow navigated away and back, `refreshOnReturn` is still false, so nothing happens beyond what happens today. If `RoleOrderActivity` is left via the system back gesture, `onRestart` still fires on this activity, so the refresh still happens. If the status in the response is false, the success branch does nothing, exactly as now, and the flag has already been cleared, so we do not loop.

A concrete case. Today, say the first response has `not_allot_order` 5 and `already_allot_order` 2. The user taps "未分订单" and comes back. The grid still reads "5笔" and "2笔" whatever changed meanwhile. If `loadData` were then triggered again by the retry path, the list would contain four sections. With the new code, the tap sets `refreshOnReturn`. On return, `onRestart` calls `requestCount(false)` with no dialog. If the server now reports 3 and 4, the grid shows "3笔" and "4笔" under a single "订单中心" header, and the header amount is recomputed through `MathUtil.div3` from the new `already_allot_money`.

`onRestart` is an Android `Activity` lifecycle method, declared protected there. I override it as protected and call `super.onRestart()` first, so any handling in `BaseActivity` still runs. No new imports are needed.

What a test should pin down. After one successful load, `homeTypeEntities` has size 2. After a second successful load it still has size 2, with titles "账户中心" and "订单中心" in that order. Tapping id "4" opens `RoleOrderActivity` with type "2" and sets the refresh flag. Tapping an unknown id opens nothing and leaves the flag false. A restart with the flag set issues one `role_count` call without `onDialogStart`, while a restart without it issues none. The first load from `init` still shows and dismisses the dialog as before.

@@ -68,10 +68,16 @@
     private String[] types1 = {"已分订单", "未分订单", "无效订单"};//types1 已分订单 未分订单 无效
     private String[] ids1 = {"3", "4", "5"};
     /**
-     * Sections handed to RoleStatisticsAdapter; each add_item call appends two entries.
+     * Sections handed to RoleStatisticsAdapter; each add_item call replaces it with a fresh list
+     * holding the two sections, so a reload never stacks duplicate sections.
      */
     private List<HomeTypeEntity> homeTypeEntities = new ArrayList<>();
     private String role_id = "";
+    /**
+     * Set when an item opens RoleOrderActivity, so the figures are fetched again (without the
+     * loading dialog) once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -99,14 +105,26 @@
 
     @Override
     public void loadData() {
+        requestCount(true);
+    }
+
+    /**
+     * Fetches the role counts and refreshes the header and sections. The loading dialog is only
+     * shown when showDialog is true; the refresh after returning from an order list runs quietly.
+     */
+    private void requestCount(final boolean showDialog) {
         homeModel = new HomeModel(activity);
-        onDialogStart();
+        if (showDialog) {
+            onDialogStart();
+        }
         // The "data" extra is the id sent to role_count; the response then supplies role_id for
         // later navigation.
         homeModel.role_count(getIntent().getStringExtra("data"), new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                onDialogEnd();
+                if (showDialog) {
+                    onDialogEnd();
+                }
                 RoleStatisticsEntity statisticsEntity = new Gson().fromJson(data, RoleStatisticsEntity.class);
                 if (statisticsEntity != null) {
                     if (statisticsEntity.isStatus()) {
@@ -125,17 +143,33 @@
                 }
             }
 
-            // Errors only close the dialog; the header and grid keep whatever they showed before.
+            // Errors only close the dialog when one was shown; the header and grid keep whatever
+            // they showed before.
             @Override
             public void onError(String msg) {
-                onDialogEnd();
+                if (showDialog) {
+                    onDialogEnd();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                onDialogEnd();
+                if (showDialog) {
+                    onDialogEnd();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order list opened by an item tap triggers a refresh; coming back
+        // from the background does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestCount(false);
+        }
     }
 
     /**
@@ -148,30 +182,36 @@
      * Maps an item id to RoleOrderActivity's type, which selects its tab 1 to 4. Amount ids 0, 1
      * and 2 open types 1, 2 and 3, and order ids 3, 4 and 5 open types 3, 2 and 4. The
      * already-allotted and not-allotted entries of both sections therefore land on the same tabs.
-     * Unknown ids do nothing.
+     * Unknown ids do nothing. Opening an order list marks the figures for a refresh on return.
      */
     HomeMyInterface homeMyInterface = (id, position, text) -> {
+        String type;
         switch (id) {
             case "0":
-                openActivity(RoleOrderActivity.class, role_id, "1");
+                type = "1";
                 break;
             case "1":
-                openActivity(RoleOrderActivity.class, role_id, "2");
+                type = "2";
                 break;
             case "2":
-                openActivity(RoleOrderActivity.class, role_id, "3");
+                type = "3";
                 break;
             case "3":
-                openActivity(RoleOrderActivity.class, role_id, "3");
+                type = "3";
                 break;
             case "4":
-                openActivity(RoleOrderActivity.class, role_id, "2");
+                type = "2";
                 break;
             case "5":
-                openActivity(RoleOrderActivity.class, role_id, "4");
+                type = "4";
                 break;
             default:
-                break;
+                type = null;
+                break;
+        }
+        if (type != null) {
+            refreshOnReturn = true;
+            openActivity(RoleOrderActivity.class, role_id, type);
         }
     };
 
@@ -179,6 +219,9 @@
      * Builds the account and order sections from the allot counts.
      */
     private void add_item(RoleStatisticsEntity.DataBean.AllotCountBean allotCount) {
+        // Start from a fresh list so a reload shows the two sections once instead of appending
+        // them after the previous ones.
+        homeTypeEntities = new ArrayList<>();
         // The outer loop runs twice, once per section title. Each pass builds three items whose
         // name, icon and id come from the arrays at the same index, so those arrays must stay the
         // same length.
